The first-page and first-load-more paths each carry their own copy of the rule that puts up to two recommendations into the news list. The copies already differ in formatting and could drift apart in behaviour. The rule should exist once, with both paths behaving exactly as they do today.

Types 2 and 3 both build a list from per-id article lists. Under a page condition, each then asks `fragment.pickRecommendations()` for up to two items. If that list is non-empty and `news.size() >= 10`, it inserts the first recommendation at index 1. If there is a second, it goes at index 8. Type 2 applies this when `fragment.pageCount == 1`, and type 3 when `fragment.lastPage == 2`. The insertion bodies are the same logic written twice, one with spaced calls and extra parentheses, the other compact. Only type 2 carries the comments that explain why index 8 is safe. Any change to positions or the size threshold would have to be made twice, and a reader has to compare the two by eye to confirm they match.

I want a single private method that takes the list, picks the recommendations and applies the insertion rule. The worked-case comment moves into it. Each branch keeps its own page condition and just calls the method. I keep the conditions in the callers rather than passing a flag, because they test different fields, `pageCount` versus `lastPage`, and the comments at each site explain why. Folding types 2 and 3 into one branch is tempting, since their loops are near-identical. But type 2 checks for a null response and sets `firstId`, while type 3 does neither, so that would change behaviour and is out of scope.

Behaviour must not move. `pickRecommendations()` is still called exactly when the page condition holds, before the size check, as now. So any side effect it has on the fragment happens at the same times. Take ten articles and two recommendations. Today and afterwards the list grows to eleven after the first insert and twelve in all, with the recommendations at indices 1 and 8. With nine articles, nothing is inserted either way. With one recommendation and ten articles, only index 1 receives an item. A test should pin these three cases for both type 2 and type 3.

Callers pass the same `List[]` arguments and receive the same message `what` values and list contents, so nothing outside the class notices. The type-2 comment gets shortened so it no longer describes insertion details that now live in the method.

@@ -98,18 +98,9 @@
                 }
             }
             // Only on the first page after a refresh are up to two recommendations put at positions
-            // 1 and 8. news.size() >= 10 keeps index 8 in range after the first insert. The second
-            // is put only when there are two.
+            // 1 and 8, by insertRecommendations.
             if (fragment.pageCount == 1) {
-                ArrayList<NewsItem> advertisementList = fragment.pickRecommendations();
-                // Worked case: ten articles and two recommendations make eleven items after the
-                // first insert, so index 8 is valid, and twelve in all. The first recommendation
-                // ends up second in the list and the second ends up ninth.
-                if ((advertisementList.size() != 0)&&(news.size() >= 10)) {
-                    news.add(1, advertisementList.get(0));
-                    if (advertisementList.size() > 1)
-                        news.add(8, advertisementList.get(1));
-                }
+                insertRecommendations(news);
             }
         }else if (taskType == 3){
             for (int i = 0;i < params[0].size();i++){
@@ -125,12 +116,7 @@
             // raises pageCount from 1 and copies it into lastPage. That page gets the same
             // insertion rule as the type-2 page.
             if((fragment.lastPage == 2)){
-                ArrayList<NewsItem> advertisementList = fragment.pickRecommendations();
-                if(advertisementList.size() != 0 && news.size()>=10){
-                    news.add(1,advertisementList.get(0));
-                    if(advertisementList.size() > 1)
-                        news.add(8,advertisementList.get(1));
-                }
+                insertRecommendations(news);
             }
         }else if(taskType == 5){
             final String originalUrl = "http://api.newsreader.example/api.php?/list/arclist/";
@@ -153,6 +139,22 @@
             }
         }
         return news;
+    }
+
+    /**
+     * Puts up to two recommendations into news at positions 1 and 8. news.size() >= 10 keeps
+     * index 8 in range after the first insert. The second is put only when there are two.
+     */
+    private void insertRecommendations(ArrayList<NewsItem> news) {
+        ArrayList<NewsItem> advertisementList = fragment.pickRecommendations();
+        // Worked case: ten articles and two recommendations make eleven items after the
+        // first insert, so index 8 is valid, and twelve in all. The first recommendation
+        // ends up second in the list and the second ends up ninth.
+        if ((advertisementList.size() != 0)&&(news.size() >= 10)) {
+            news.add(1, advertisementList.get(0));
+            if (advertisementList.size() > 1)
+                news.add(8, advertisementList.get(1));
+        }
     }
 
     protected void deliverResult(ArrayList<NewsItem> news) {
